The feedback view model is meant to carry what happens in the media snippets to the activity and fragment, but it throws away two of the things the snippets report: a tap on the gallery, and any change to the selected photos. As a result, neither screen can ask the view model which photos are selected, for instance when the user presses back. Make gallery taps observable along with the photos selected at that moment, and keep the latest selection available, including to observers that arrive late. Removals and submissions should keep it current. Existing events must behave as they do now.

The view model implements the snippet listener and turns callbacks into events. Removing a photo posts to photoEvent and submitting photos posts to photoClickEvent, but onGalleryTap and onSelectedPhotosChanged have bodies that contain only a no-op comment. A snippet can therefore report that the user now has three photos selected, and that information ends there. backPressEvent has Void as its type, so whoever handles a back press gets no hint that chosen photos are about to be left behind.

The two missing signals differ in kind. A gallery tap is a moment: it should be handled once, which is what SingleLiveEvent already does for the other actions here. A selection is state: a fragment that starts observing after the last change still needs to know it. If I put the selection in a SingleLiveEvent, a recreated observer would probably miss it, because the value would already have been consumed. So the tap follows the existing Event and LiveData pairing, and the selection goes into an ordinary MutableLiveData.

For the selection I don't repeat the habit of exposing the mutable object under two names. Only the view model should decide what the selection is, so the mutable holder is private and the public field is typed as LiveData. The existing pairs stay as they are, since narrowing their types could break code that posts or assigns through them. The header comment currently says that every LiveData field is the same object as its Event field; that stops being true, so it has to be limited to the paired fields and say how the selection differs.

The callbacks and events use postValue, and that matters for reading state back. After postValue, the value property of a LiveData still holds the old content until the main thread runs the posted task. If a selection change is followed straight away by a removal, computing the new list from the LiveData would start from stale data. I therefore keep a plain private list that is updated immediately and post from it. A synchronous check for whether anything is selected reads the same list, so a back press handler gets the current answer and not the last dispatched one.

onSelectedPhotosChanged receives an ArrayList, which the snippet probably keeps and goes on modifying. Storing that reference would let the selection change without any notification, and a list already given to an observer could shift under it. Copying with toList on every update avoids this. If the snippet reports p1 and p2 and later clears its own list, the present code has nothing to show either way; the new code still holds p1 and p2 until another report arrives.

Removals need care because I can't assume in which order the snippet calls the listener, or whether it reports the new selection after a removal at all. Take a selection of p1, p2 and p3, with onPhotoRemoved called for p2 at position 1. Today photoEvent is posted and nothing else happens. With the change, photoEvent is still posted first, then the entry at position 1 is compared with the removed photo, and since it is the same instance the selection becomes p1 and p3.

If the snippet has already reported p1 and p3 before calling onPhotoRemoved with p2 at position 1, that position now holds p3, the comparison fails and the selection is left alone. Checking position and identity together keeps a removal from being applied twice when the photos are distinct objects. Removing by position alone would wrongly drop p3 here. A position outside the list gives null from getOrNull, which also fails the comparison, so it causes no exception. The one weak spot is the same Photo instance appearing twice in a selection, which I accept as unlikely.

onSubmitPhotos also hands over the chosen photos, so a non-null list there becomes the current selection. A null list says nothing about what is selected and leaves the state untouched, while an empty list clears it. The event posted for the picker still carries the very list that came in, not my copy, so its observers see no difference. None of these callbacks says which snippet is calling, so with several snippets on screen the state is the most recently reported selection and not a union. The comment on the field should say so.

I leave the selection without an initial LiveData value. An observer is then not told about an empty selection before any snippet has reported one, while the synchronous check simply answers false. The gallery tap always carries a list, empty if nothing has been reported. FeedbackActivity obtains this view model through its factory and FeedbackFragment through a plain ViewModelProvider; both keep working, as the constructor is untouched. Having them observe the new signals is separate work.

Tests should pin down the order-sensitive parts: a change followed at once by a removal, a removal arriving after the snippet's own updated report, and an out-of-range position. They should also check that altering the reported ArrayList afterwards leaves the selection intact, that a null submission preserves it, that a late observer receives it, and that a gallery tap delivers the photos held at that time. A final check that photoEvent and photoClickEvent still carry the same data guards existing observers.

@@ -1,12 +1,17 @@
 /*
  * Shares events between the feedback activity, its fragment and the feedback media snippets as
  * single-delivery LiveData. The snippet listener callbacks post photo removals and photo-submit
- * requests, while the activity posts gallery results and back presses. Each LiveData field is the
- * very same object as its Event field, not a separate read-only view.
+ * requests as well as gallery taps, while the activity posts gallery results and back presses. Each
+ * LiveData field paired with an Event field is the very same object, not a separate read-only view.
+ *
+ * The photo selection is the exception: it is state rather than an event, so observers that come
+ * late still receive it, and it can only be changed through the listener callbacks.
  */
 package com.zomato.reviewsFeed.feedback
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
@@ -39,19 +44,36 @@
     val backPressEvent = SingleLiveEvent<Void>()
     val backPressLiveData = backPressEvent
 
+    // entry point for gallery tap, carries the photos selected at the time of the tap
+    val galleryTapEvent = SingleLiveEvent<List<Photo>>()
+    val galleryTapLiveData = galleryTapEvent
+
+    // Most recently reported selection, whichever snippet it came from. The plain list is always up
+    // to date, whereas the LiveData only catches up once the posted value is dispatched.
+    private var selectedPhotos: List<Photo> = emptyList()
+    private val selectedPhotosState = MutableLiveData<List<Photo>>()
+    val selectedPhotosLiveData: LiveData<List<Photo>> = selectedPhotosState
+
+    // lets a back press handler check for chosen photos without observing the selection
+    val hasSelectedPhotos: Boolean
+        get() = selectedPhotos.isNotEmpty()
+
     override fun onPhotoRemoved(photo: Photo, photoPosition: Int) {
         photoEvent.postValue(PhotoRemovedData(photo, photoPosition))
+        removeFromSelection(photo, photoPosition)
     }
 
     /**
      * Posts the chosen photos and extraData so the activity can open the picker with them. It then
      * tracks the button as a UI view only if the button is UiTrackingData and v.a is non-null.
+     * The chosen photos also become the current selection, unless photos is null.
      */
     override fun onSubmitPhotos(
         photos: ArrayList<Photo>?,
         extraData: Serializable,
         trackingData: ButtonData?
     ) {
+        photos?.let { updateSelection(it) }
         photoClickEvent.postValue(
             PhotoClickEventData(photos, extraData = extraData)
         )
@@ -66,11 +88,28 @@
     }
 
     override fun onGalleryTap() {
-        // no-op
+        galleryTapEvent.postValue(selectedPhotos)
     }
 
     override fun onSelectedPhotosChanged(list: ArrayList<Photo>) {
-        // no-op
+        updateSelection(list)
+    }
+
+    /**
+     * Stores a copy, so that later changes to the caller's list do not leak into the selection.
+     */
+    private fun updateSelection(photos: List<Photo>) {
+        selectedPhotos = photos.toList()
+        selectedPhotosState.postValue(selectedPhotos)
+    }
+
+    /**
+     * Drops the photo only if it is still at photoPosition. When the snippet has already reported
+     * the selection without it, that position holds another photo and nothing is changed.
+     */
+    private fun removeFromSelection(photo: Photo, photoPosition: Int) {
+        if (selectedPhotos.getOrNull(photoPosition) !== photo) return
+        updateSelection(selectedPhotos.filterIndexed { index, _ -> index != photoPosition })
     }
 
     override fun onViewBound() {
